BaseFragment is harder to follow than its small job warrants. It keeps a private view cache that never receives an entry, and its request cancelling sits behind a helper named as if it tracked something. The one-time menu flag is cleared by negating it, and the lifecycle callbacks appear in no useful order, so the life of viewCreated is hard to trace. Simplify the class so that its state and lifecycle can be read from top to bottom. Behaviour must stay exactly the same for every subclass, including those that call or override clearViewCache() or rely on isViewCreated().

The class holds three pieces of private state: viewCache, viewCreated and optionsMenuPending. Only the last two carry any information. The sole operation on viewCache is the clear() call inside clearViewCache(), and because the map is private, no subclass can put a view into it. It is therefore always empty, and clearing it does nothing. A reader still has to work that out, and may well assume that the base class caches views for its subclasses.

The map can go, but clearViewCache() has to stay. It is open, onDestroyView() calls it, and other code depends on it: TrainingVideosFragment overrides it and ProfileEditFragment calls it directly. I keep the name, the signature and the open modifier, and give the method an empty body with a short comment saying that it is a hook for subclasses which hold views. A call that reaches the base version still returns without any visible effect, exactly as clearing an empty map does today. The alternative is to make the cache real by adding a way to fill it, but nothing here needs that, and it would be new behaviour rather than a simplification.

The helper trackNonDashboard() has a misleading name. It tracks nothing; it calls WebApiClient.cancelRequests() when the fragment is not a DashboardFragment. Its only call is the last statement of onCreate(). Renaming it would fix the name, but the body is a single condition, so I prefer to put that condition directly in onCreate(), together with the comment that explains it. The check must remain after super.onCreate() and setHasOptionsMenu(true), so that the order of effects does not change. For a LeadDetailEditFragment, the condition is true both now and afterwards, and pending requests are cancelled once. For a DashboardFragment it is false in both forms, and the requests keep running.

In onCreateOptionsMenu() the flag is updated with optionsMenuPending = !optionsMenuPending, inside a block that only runs when the flag is true. The negation can only ever produce false there, so it reads like a toggle when it is really a one-time switch. Assigning false says what happens. On the first call the flag is true, becomes false, and activity?.invalidateOptionsMenu() runs. On the second call it is false, so the block is skipped. Both forms give the same sequence.

The assignment has to stay ahead of invalidateOptionsMenu(). Invalidating the menu asks the activity to build it again, which leads back into onCreateOptionsMenu(). With the flag already false by then, that later call cannot request yet another rebuild. I change only the right-hand side of the assignment and leave the order alone.

The order of the callbacks is the other obstacle. At present onDestroy() comes before onDestroyView(), then onResume() follows, and onViewCreated(), which sets viewCreated to true, comes after the two ordinary methods clearViewCache() and isViewCreated(). Somebody following the flag meets its reset well before the place where it is set. I put the callbacks in the order in which a fragment normally goes through them: onViewCreated(), onResume(), onDestroyView(), onDestroy(). Their bodies do not change, and declaration order has no effect on how the framework calls them.

With that order in place, the unusual part of viewCreated is easier to see. After onViewCreated() the flag is true, after onDestroyView() it is still true, and only onDestroy() sets it to false. It is tempting to replace the flag with a check on the fragment's current view, but that would answer false between the view's teardown and the fragment's destruction, where isViewCreated() answers true today. LeadsFragment and StatsFragment return early when isViewCreated() is false, so such a change could alter what they do. The comment in onDestroy() also states that the late reset is deliberate, so the flag stays.

isViewCreated() itself only returns the field, so an expression body is enough. It remains a function with an explicit Boolean return type, which means that callers compile without any change.

Since the behaviour is meant to stay identical, a test should pin down the parts that are easy to break. It should check that isViewCreated() is true after onViewCreated() and after onDestroyView(), and false after onDestroy(). It should check that an overriding clearViewCache() is called once when the view is destroyed. It should also check that two calls to onCreateOptionsMenu() invalidate the menu only once, and that creating a fragment cancels requests unless it is a DashboardFragment.

@@ -17,11 +17,13 @@
 
 open class BaseFragment : Fragment() {
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var viewCreated: Boolean = false
     private var optionsMenuPending: Boolean = true
 
-    private fun trackNonDashboard() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is required or the onCreateOptionsMenu() method won't be called
+        setHasOptionsMenu(true)
         if (this !is DashboardFragment) {
             // Requests started by an earlier screen are cancelled whenever a non-dashboard
             // fragment is created, while the dashboard leaves them running.
@@ -29,20 +31,28 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This is required or the onCreateOptionsMenu() method won't be called
-        setHasOptionsMenu(true)
-        trackNonDashboard()
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Ensure Activity options menu is refreshed only once
         if (optionsMenuPending) {
-            optionsMenuPending = !optionsMenuPending
+            optionsMenuPending = false
             activity?.invalidateOptionsMenu()
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewCreated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        configureTabActionBar(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewCache()
     }
 
     override fun onDestroy() {
@@ -52,28 +62,10 @@
         viewCreated = false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
+    // Hook for subclasses that hold on to views; called when the view is destroyed.
+    open fun clearViewCache() {}
 
-    override fun onResume() {
-        super.onResume()
-        configureTabActionBar(this)
-    }
-
-    open fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    fun isViewCreated(): Boolean {
-        return viewCreated
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
-    }
+    fun isViewCreated(): Boolean = viewCreated
 
     fun logEvent(eventName: String, hasExtra: Boolean, extraBundle: Boolean) {
 
